When something goes wrong during the mod's first-time setup, it either aborts silently or reports the wrong thing. If the network channel, the food scan or any one handler throws, the rest of setup never runs. The only log line still says common setup finished, because it is written before the queued work runs. If one detection pass fails, the later passes are skipped and no issue count is logged at all.

Each setup step and detection pass should fail on its own, with a log line that names it. The remaining steps should still run. The completion message should appear only once setup has actually finished.

Right now `commonSetup` hands one lambda to `event.enqueueWork`. That lambda does five things in a row. It registers the network channel, builds a `FoodDatabase`, scans all foods, constructs the three handlers and calls `runDetection`. None of it is guarded, so the first exception ends the lambda. Everything after that point stays null or never happens. What the loader then does with the exception is probably a generic mod-loading failure that says nothing about which step broke.

Straight after the lambda, the method logs "通用设置完成". The existing comment admits this can happen before the scan and detection have run. So if the work later fails, the log claims success and then shows an unlabelled stack trace.

`runDetection` has the same weakness on a smaller scale. It calls `detectConflicts`, `detectNameDuplicates` and `detectItemDuplicates` back to back and only then logs the total from `getTotalIssues`. If the middle pass throws, the item-duplicate pass never runs and the count line never appears. When `foodDatabase` is null, the `if` simply falls through. The user sees "开始检测食物问题..." and then nothing, with no hint why.

This is a diagnostic mod. A failure in one piece should not stop the other pieces from producing results, and every failure should say which piece it was. So I want each step guarded separately. A failed network registration is logged with its own message, and the local scan continues, because detection does not need the channel. Constructing the database is guarded separately from scanning it. If the constructor throws, `foodDatabase` stays null, exactly as today. If `scanAllFoods` throws partway, the instance is kept and the error warns that results may be incomplete. I prefer partial data to none, because the screen reads the database through `getInstance().getFoodDatabase()`, and a usable object serves it better than null.

I considered one big try/catch around the whole lambda. It would at least give the failure a name, but it would keep the "everything after the first error is lost" behaviour that is the real problem. I also considered attaching a handler to the future that `enqueueWork` returns. That would have the same flaw and would report the error detached from its step. Per-step guards are more lines but match what the mod is for.

The three handlers get identical treatment, so I'll add a small private generic helper. It takes a display name and a `Supplier`, catches `RuntimeException`, logs "<name> 初始化失败，相关功能不可用" and returns null. This needs a `java.util.function.Supplier` import. The handlers are currently built with plain no-argument constructors and no checked exceptions escape them, so `RecipeHandler::new` and the others fit a `Supplier` as-is.

For detection, a second helper runs one pass as a `Runnable` and returns whether it succeeded. `runDetection` counts the failures. The detect methods are currently called as plain statements with nothing caught, so as method references they fit `Runnable` whatever they return. When all three passes succeed, the final log line is exactly the current message. When some fail, a warning names how many failed next to the issue count found so far. A null database now produces an explicit warning and an early return instead of silence. I'll rewrite the guard's comment to match.

The completion message moves inside the queued work, after detection, so it is only written once setup has really run. The line logged when `commonSetup` returns now says the work was queued. Its comment changes accordingly, because the old one would no longer be true.

Two examples. First, `scanAllFoods` throws on some item. Today the lambda stops there, all three handlers stay null, no detection runs, and "通用设置完成" was already logged. Afterwards the scan error is logged with "食物扫描中途失败，检测结果可能不完整", the handlers are built, detection runs over what was collected, and the completion line follows. Second, `detectNameDuplicates` throws. Today `detectItemDuplicates` is skipped and no count is logged. Afterwards "重名检测失败" appears with the trace, the item-duplicate pass still runs, and the summary reads "检测完成，但有 1 项检测失败；已发现 N 个问题".

The intended trade-off is that a broken step no longer aborts mod loading. It becomes a logged error and the game continues with that feature missing. `RuntimeException` is deliberately the only type caught, so errors such as linkage failures still propagate. Callers see no signature change. `getInstance` and the getters behave as before. A getter can still return null after a failed step, just as it can today before setup runs.

A test should pin down a few things. A throwing detection pass must not stop the passes after it. The summary must keep its current wording when nothing fails. A failing constructor must leave its handler null while the other two still get built. A null database must log the skip warning.

@@ -27,6 +27,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * 主模组入口
@@ -72,26 +74,44 @@
         // fields below are assigned some time after this method returns.
         event.enqueueWork(() -> {
             // 注册网络通信
-            NetworkHandler.register();
+            // A failed channel registration is logged and the local scan still runs, since the
+            // diagnosis itself does not need the network.
+            try {
+                NetworkHandler.register();
+            } catch (RuntimeException e) {
+                LOGGER.error(MOD_NAME + " 网络通信注册失败，同步功能不可用", e);
+            }
             
             // 初始化数据库
-            foodDatabase = new FoodDatabase();
+            try {
+                foodDatabase = new FoodDatabase();
+            } catch (RuntimeException e) {
+                LOGGER.error(MOD_NAME + " 食物数据库创建失败，检测将被跳过", e);
+            }
             // Scanning comes before any handler or detection step, since runDetection reads the
-            // populated database.
-            foodDatabase.scanAllFoods();
+            // populated database. A scan that fails part way keeps what was collected so far.
+            if (foodDatabase != null) {
+                try {
+                    foodDatabase.scanAllFoods();
+                } catch (RuntimeException e) {
+                    LOGGER.error(MOD_NAME + " 食物扫描中途失败，检测结果可能不完整", e);
+                }
+            }
             
             // 初始化处理器
-            recipeHandler = new RecipeHandler();
-            disableHandler = new DisableHandler();
-            linkHandler = new LinkHandler();
+            recipeHandler = createHandler("RecipeHandler", RecipeHandler::new);
+            disableHandler = createHandler("DisableHandler", DisableHandler::new);
+            linkHandler = createHandler("LinkHandler", LinkHandler::new);
             
             // 首次检测
             runDetection();
+            
+            // Logged only once the queued work above has actually run.
+            LOGGER.info(MOD_NAME + " 通用设置完成");
         });
         
-        // Logged when the work is queued, which can be before the scan and detection above have
-        // actually run.
-        LOGGER.info(MOD_NAME + " 通用设置完成");
+        // Logged when the work is queued, before the scan and detection above have run.
+        LOGGER.info(MOD_NAME + " 通用设置已加入主线程队列");
     }
     
     private void clientSetup(final FMLClientSetupEvent event) {
@@ -101,19 +121,54 @@
         LOGGER.info(MOD_NAME + " 客户端设置完成");
     }
     
+    // A handler that fails to construct is logged by name and left null, so the others still load.
+    private <T> T createHandler(String name, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            LOGGER.error(MOD_NAME + " " + name + " 初始化失败，相关功能不可用", e);
+            return null;
+        }
+    }
+    
+    private boolean runDetectionPass(String name, Runnable pass) {
+        try {
+            pass.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error(MOD_NAME + " " + name + "检测失败", e);
+            return false;
+        }
+    }
+    
     private void runDetection() {
         LOGGER.info(MOD_NAME + " 开始检测食物问题...");
         
-        // Guards against a call before the database exists; in that case nothing is checked and no
-        // count is logged.
-        if (foodDatabase != null) {
-            foodDatabase.detectConflicts();
-            foodDatabase.detectNameDuplicates();
-            foodDatabase.detectItemDuplicates();
-            
-            // The total is read only after all three detect passes, so the logged count covers
-            // each of them.
+        // Without a database there is nothing to check; say so instead of ending silently.
+        if (foodDatabase == null) {
+            LOGGER.warn(MOD_NAME + " 食物数据库不可用，已跳过检测");
+            return;
+        }
+        
+        // Each pass runs on its own, so one failing pass does not stop the ones after it.
+        int failedPasses = 0;
+        if (!runDetectionPass("冲突", foodDatabase::detectConflicts)) {
+            failedPasses++;
+        }
+        if (!runDetectionPass("重名", foodDatabase::detectNameDuplicates)) {
+            failedPasses++;
+        }
+        if (!runDetectionPass("重复物品", foodDatabase::detectItemDuplicates)) {
+            failedPasses++;
+        }
+        
+        // The total is read only after all three detect passes, so the logged count covers
+        // each pass that succeeded.
+        if (failedPasses == 0) {
             LOGGER.info(MOD_NAME + " 检测完成！发现 " + foodDatabase.getTotalIssues() + " 个问题");
+        } else {
+            LOGGER.warn(MOD_NAME + " 检测完成，但有 " + failedPasses + " 项检测失败；已发现 "
+                    + foodDatabase.getTotalIssues() + " 个问题");
         }
     }
 
